When a device bind fails, it is hard to work out why afterwards. A failed request shows only a toast, and its error code is thrown away. An unexpected server code shows only its message, and nothing records the raw response. A scan rejected for the wrong slot, or ignored outright, leaves no trace. The one existing log line shows the cleaned scan value but not what the scanner actually returned.

The bind flow should leave a readable debug trail covering:
- what was submitted for which order,
- what came back,
- why a scan was rejected or ignored.

The device codes must stay out of the log.

Today the screen writes a single debug line: in onActivityResult, after the scanned text has had every "SN" and ":" removed, it logs the cleaned value. Everything else in the bind flow is visible only on screen, and only for a moment.

checkDevice builds the request from orderNo, sn1, code1, sn2 and code2 and sends it without recording anything. In the callback, onSuccess branches on result.getCode(), but the code is never logged. For the branch that is neither STATUS_SUCCESS nor STATUS_BINDING, only result.getMessage() reaches the tip line, and the raw response string is ignored. onFailure receives an errorCode and drops it entirely; only errorMsg is toasted. A failed or odd bind therefore leaves nothing to look at once the toast is gone.

The scan path has the same gap. If checkCode rejects the cleaned value, the user gets the generic "扫描结果有误" toast, but nothing records which slot was being filled or what was read. If the cleaned value is empty, nothing happens at all. If the outer condition fails, the result is silently ignored. That condition requires the request code, non-null data, a non-null result_text and a non-null deviceType. A result that arrives after the activity was recreated, with deviceType back to null, simply vanishes.

I stay with Logger.d and TAG, the only logging call the class already uses, rather than reaching for another facility. I place the lines where the decisions are made: just before the request is built, at the top of onSuccess and in each of its branches, in onFailure, and in every exit of onActivityResult. I deliberately log orderNo, sn1 and sn2 but never code1 or code2. The serials are what identify the devices. The codes are the secret half of the pair and have no business in a log.

The scanner text needs one small restructuring. Today data.getStringExtra("result_text") is called and immediately cleaned, so the raw value is never kept. I hold it in a local first and clean that, which yields exactly the same resultValue as before. Then the existing log line can show the raw text and deviceType next to the cleaned value.

For example, a scan returning "SN:X1" while deviceType is "2" currently logs only "X1". With the change, the line also shows the raw "SN:X1" and deviceType=2. If checkCode rejects "X1", a second line names the slot and the value before the same toast appears. A scan of just "SN:" cleans to an empty string. Today that does nothing; afterwards it logs that the cleaned value was empty, together with the raw text. A result whose deviceType is null now logs the request code, the result code, whether data and result_text were present, and the null deviceType, instead of disappearing.

On the request side, suppose onFailure is called with some errorCode and errorMsg. Today only errorMsg is toasted. Now both are logged together with orderNo. If onSuccess returns a code other than STATUS_SUCCESS or STATUS_BINDING, the tip line still shows the server message. In addition, the code, the message and the raw response are logged, so an unexpected payload can be inspected. The success branch logs the order and serials it is about to hand to the activation screen, just before navigating.

None of this changes behaviour. The toasts, tip texts, the isRequestServer handling, the branch order and the navigation stay exactly as they are. The only statement I touch is the extraction of the scan text, and it produces the same string. The onFailure comment still holds for what the user sees, so I only reword it to say the details are now also logged. onSuccess already dereferences result unconditionally, so logging result.getCode() at its top adds no new failure mode.

A test would pin down two things. First, a rejected or empty scan leaves the serial fields untouched while emitting the diagnostic line. Second, the bind-request log line contains orderNo, sn1 and sn2 but neither code value.

@@ -181,6 +181,9 @@
         // confirmation.
         isRequestServer = true;
         showLoadingDialog(R.string.common_devices_binding, new boolean[]{false});
+        // Record which order and serials are being bound so a failed bind can be traced later; the
+        // codes are deliberately kept out of the log.
+        Logger.d(TAG, "开始绑定设备: orderNo=" + orderNo + ", sn1=" + sn1 + ", sn2=" + sn2);
         RequestParams params = ParamsUtil.bindDevice(orderNo, sn1, code1, sn2, code2);
 
         httpRequest(params, BaseEntity.class, callback_check_device);
@@ -197,8 +200,11 @@
             closeLoadingDialog();
             isRequestServer = false;
 
+            Logger.d(TAG, "设备绑定返回: code=" + result.getCode() + ", message=" + result.getMessage());
+
             if (result.getCode() == STATUS_SUCCESS) {
                 doToast("设备绑定成功");
+                Logger.d(TAG, "设备绑定成功，进入激活界面: orderNo=" + orderNo + ", sn1=" + sn1 + ", sn2=" + sn2);
 
                 // 跳转到完成安装界面
                 NavigatorUtil.INSTANCE.startMainActivationActivity(DevicesBindActivity.this, orderNo, sn1, sn2, false);
@@ -206,9 +212,12 @@
                 // returning to the completed form.
                 finish();
             } else if (result.getCode() == STATUS_BINDING) {
+                Logger.d(TAG, "设备绑定返回STATUS_BINDING: orderNo=" + orderNo + ", sn1=" + sn1 + ", sn2=" + sn2);
                 mTvErrorTips.setText(getString(R.string.common_devices_activation_for_other));
                 doToast(R.string.common_devices_activation_for_other);
             } else {
+                // Unexpected codes keep the raw response in the log so the payload can be inspected.
+                Logger.d(TAG, "设备绑定返回未预期的状态码: code=" + result.getCode() + ", response=" + response);
                 mTvErrorTips.setText(result.getMessage());
             }
         }
@@ -218,7 +227,10 @@
             closeLoadingDialog();
             isRequestServer = false;
 
-            // Request errors only raise a toast; the tip line keeps whatever it showed before.
+            Logger.d(TAG, "设备绑定请求失败: errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", orderNo=" + orderNo);
+
+            // On screen, request errors only raise a toast; the tip line keeps whatever it showed
+            // before. The error code and message are also logged above.
             doToast(errorMsg);
         }
     };
@@ -297,9 +309,10 @@
         if (requestCode == NavigatorUtil.REQUEST_CODE_QUICKMARK && data != null && data.getStringExtra("result_text") != null && deviceType != null) {
             // Removes every "SN" and ":" from the scanned text, so the colon search in checkCode
             // finds nothing and the first character of the cleaned value is tested.
-            String resultValue = data.getStringExtra("result_text").replace("SN", "").replace(":", "");
-
-            Logger.d(TAG, "扫描到的二维码为:" + resultValue);
+            String rawText = data.getStringExtra("result_text");
+            String resultValue = rawText.replace("SN", "").replace(":", "");
+
+            Logger.d(TAG, "扫描到的二维码为:" + resultValue + " (原始内容:" + rawText + ", deviceType=" + deviceType + ")");
 
             if (!TextUtils.isEmpty(resultValue)) {
                 if (checkCode(resultValue, deviceType)) {
@@ -310,9 +323,17 @@
                         mEdSN2.setText(resultValue);
                     }
                 } else {
+                    Logger.d(TAG, "扫描结果前缀与设备不符: deviceType=" + deviceType + ", value=" + resultValue);
                     doToast("扫描结果有误，请扫描对应设备的条形码。");
                 }
-            }
+            } else {
+                Logger.d(TAG, "扫描结果去除SN和冒号后为空，原始内容:" + rawText);
+            }
+        } else {
+            Logger.d(TAG, "忽略扫描结果: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", hasText=" + (data != null && data.getStringExtra("result_text") != null)
+                    + ", deviceType=" + deviceType);
         }
     }
 
